A policy mapping is one statement about two policies, but this class only handles them one at a time. If the second setter call or the second read of a decode fails, the object pairs a new issuer policy with an old subject policy. Callers should be able to set both in one call, in all five argument forms the single setters accept, and a failed call or failed decode must keep the previous pair. Decoding should supply new identifier objects, leaving previously fetched ones untouched. Sizing and encoding should reject an incomplete pair before processing either policy. Existing setters stay as they are.

The class holds two identifiers that mean something only side by side: the issuer-domain policy and the subject-domain policy treated as its counterpart. The comment at the top of the file says each has five setters that replace one field with a newly built CertPolicyId. Nothing replaces both together. Decoding has the same shape, since it finishes the issuer child before it starts on the subject child. Each of these paths has a middle point at which the object holds half of one mapping and half of another.

That middle point matters because a mixed pair still looks valid. A missing identifier is caught when the content is sized or encoded, but a new issuer beside an old subject passes every null check. It would be written out as a policy equivalence that nobody stated. For a class whose whole job is to state that equivalence, I see this as the main gap.

Take an element that maps 1.2.3 to 1.2.4, which a caller wants to change to 1.2.5 and a subject string mistyped as 1.2.x. Today the caller sets the issuer, which succeeds, and then the subject. The CertPolicyId constructor probably rejects that text with a NumberFormatException, as the documented contract for strings not in dot form says. If the caller catches it and carries on, the element maps 1.2.5 to 1.2.4. With a paired setter, both identifiers are built before any field is assigned, so the same failure leaves 1.2.3 mapped to 1.2.4.

Decoding has the equivalent fault and one more. The present code creates a CertPolicyId only when a field is null, and otherwise decodes into the child already there. If the element holds 1.2.3 and 1.2.4 and the input carries a readable 1.2.5 followed by a broken subject, the issuer child has already become 1.2.5 when the second read throws. The subject child is whatever its own decoding left behind. Reading into two fresh objects and assigning both fields at the end leaves 1.2.3 and 1.2.4 untouched.

The further fault is aliasing. Because the existing child is reused, an identifier obtained from a getter before a second decode changes its value under whoever holds it. Fresh children end that too: a caller that kept the old object keeps the old value, and the getter returns a new object after a successful decode. Code relying on the kept object being refreshed would notice, so I want the getters to document it.

On a brand-new element, a failed decode also ends differently. Today the issuer field, and the subject field too once its read has begun, are filled with CertPolicyId objects before the reads finish, so after an exception the getters return partly filled identifiers. With assignment held back, both fields stay null, and a later attempt to encode reports a missing identifier. That is more honest than passing on an identifier that was never fully read.

I considered keeping the reuse and restoring the old values on failure. That would mean copying the contents of a CertPolicyId and writing them back, and nothing in the decoding code offers a way to write into an existing child other than decoding. Building new objects avoids any restore step. It also treats every element the way an empty one is treated today, because the null branch already constructs a plain CertPolicyId.

One consequence needs checking. A child built with the two-argument constructor may carry something from its first argument that influences decoding, and a plain CertPolicyId would not have it. A freshly created element already decodes into plain children, so the ordinary path is probably unaffected. I would still confirm in CertPolicyId that the first argument only contributes to the identifier's value.

For the setters, I want one method name with five overloads that match the argument forms of the single setters: identifier objects, integer arrays, strings, and the two forms that take a leading tag for each side. Constructors taking both policies would cover new elements only, whereas the mixed pair arises when an existing element is updated. Since the paired setter returns this, it chains directly onto the no-argument constructor. It therefore serves new elements as well.

Null arguments should fail exactly as they do for one policy. A null issuer, or a null issuer tag, uses message key 14523, and a null on the subject side uses 14478. The issuer is checked first, so a call with both missing reports the issuer. Both checks come before any identifier is built, which means a null subject is reported even when the issuer string is also malformed.

Assignment itself belongs in one small private method that takes two finished identifiers. Java evaluates both arguments before entering it, so an exception from either constructor escapes before a field changes. Decoding can use the same method after its two reads, which keeps the rule in a single place. I am not claiming atomicity between threads: the two assignments are plain, and another thread could still see one without the other.

Sizing and encoding need the matching treatment for incomplete pairs. The present sizing code recalculates the issuer child before it finds that the subject is null, and encodeContent hands the issuer to the coder before making the same discovery. With issuer 1.2.3 and no subject, calling encodeContent today encodes 1.2.3 and then throws with key 14749. Checking both fields first throws the same EncodingException with nothing handed to the coder. Issuer-before-subject precedence and both exception types stay the same.

The order of failures shifts in one corner: if the subject is missing and the issuer child would itself fail to encode, the missing subject is now what gets reported. That seems right, because the pair is incomplete whatever the issuer contains. The size calculation, the locking around each child and the order in which complete pairs are written do not change, so the encoded form is the same. X509PolicyMappingsExtension creates an element and sets each side separately, and that continues to work because the single setters keep their signatures and behaviour.

Tests should start with a populated element, call the paired string setter with a bad subject, and assert that both getters return the same objects as before. A decode whose second identifier is malformed should give the same result, and a successful second decode should leave a previously fetched identifier unchanged. Each overload needs a case with a null on either side, plus one valid call. Finally, an element with only an issuer should make encodeContent throw while its coder receives nothing, and a complete pair should encode to the same bytes whether it was set in one call or two.

@@ -1,10 +1,12 @@
 /*
  * Holds one policy mapping as an ASN.1 SEQUENCE of two required policy identifiers, the
  * issuer-domain policy first and the subject-domain policy second. Sizing sums both children and
- * encoding writes them in that order, and each throws if either identifier is null. Decoding reads
- * both unconditionally in the same order, with no end position or optional-field check. Each
- * identifier has five setters that reject null arguments with an IllegalArgumentException and
- * replace the field with a newly built CertPolicyId, returning this for chaining.
+ * encoding writes them in that order, and each throws before handling either child if an
+ * identifier is null. Decoding reads both unconditionally in the same order, with no end position
+ * or optional-field check, into new children that replace the old pair once both have been read.
+ * Each identifier has five setters that reject null arguments with an IllegalArgumentException and
+ * replace the field with a newly built CertPolicyId. Five more setters replace both fields as one
+ * pair or not at all. All setters return this for chaining.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -20,6 +22,10 @@
 
 /**
  * Implements ASN.1 PolicyMappingsElement.
+ * <p>
+ * The two policies form one statement, so a new policy beside an old one is a mapping nobody
+ * asked for. A caller that has both policies at hand should pass them to setDomainPolicies, which
+ * keeps the previous pair if either new policy is rejected. Decoding gives the same guarantee.
  */
 public class PolicyMappingsElement extends ASN1Sequence
 {
@@ -34,6 +40,16 @@
     private CertPolicyId subjectDomainPolicy;
 
   /**
+   * Assigns both fields. Callers pass two finished identifiers, so that any failure in building or
+   * reading one of them happens before either field changes.
+   */
+  private PolicyMappingsElement replacePolicies(CertPolicyId issuer, CertPolicyId subject) {
+    this.issuerDomainPolicy = issuer;
+    this.subjectDomainPolicy = subject;
+    return this;
+  }
+
+  /**
    * A missing identifier raises an unchecked RuntimeException here because this method declares no
    * checked exception, unlike encodeContent.
    */
@@ -41,10 +57,16 @@
   protected void recalculateContentSize(Encoder coder) {
     int newSize = 0;
 
-    // field: issuerDomainPolicy
+    // Both identifiers are checked before either is sized, so an incomplete pair is rejected
+    // without recalculating the child that is present.
     if (null == issuerDomainPolicy) {
       throw new RuntimeException(StringTable.get(14706));
     }
+    if (null == subjectDomainPolicy) {
+      throw new RuntimeException(StringTable.get(14749));
+    }
+
+    // field: issuerDomainPolicy
     // Each child is locked while it is sized, so the recalculated size and the value read back
     // come from one state for threads that also lock it.
     synchronized (issuerDomainPolicy) {
@@ -53,9 +75,6 @@
     }
 
     // field: subjectDomainPolicy
-    if (null == subjectDomainPolicy) {
-      throw new RuntimeException(StringTable.get(14749));
-    }
     synchronized (subjectDomainPolicy) {
       subjectDomainPolicy._recalculateSize(coder);
       newSize += subjectDomainPolicy.get_Size();
@@ -67,41 +86,44 @@
 
     @Override
     protected void encodeContent(Encoder coder) throws EncodingException {
-    // field: issuerDomainPolicy
+    // Both identifiers are checked before either is written, so an incomplete pair never reaches
+    // the coder as a lone issuer policy.
     if(null == issuerDomainPolicy) {
       throw new EncodingException(StringTable.get(14706));
     }
+    if(null == subjectDomainPolicy) {
+      throw new EncodingException(StringTable.get(14749));
+    }
+
+    // field: issuerDomainPolicy
     // Issuer before subject: swapping these writes without also swapping decodeContent would
     // decode each policy into the other's field.
     issuerDomainPolicy._encode(coder);
 
     // field: subjectDomainPolicy
-    if(null == subjectDomainPolicy) {
-      throw new EncodingException(StringTable.get(14749));
-    }
     subjectDomainPolicy._encode(coder);
   }
 
   /**
    * Neither child is optional, so no end position is computed and no tag is peeked; both are read
-   * in sequence.
+   * in sequence. The fields are assigned only after both reads succeed, so a failed decode leaves
+   * the pair that was held before.
    */
   @Override
   protected void decodeContent(Decoder coder, int length) throws DecodingException {
+    // Existing child objects are never decoded into: that would change identifiers already handed
+    // out by the getters, and a failure on the subject would leave the new issuer policy beside
+    // the old subject policy.
 
     // field: issuerDomainPolicy
-    if(null == issuerDomainPolicy) {
-      // Existing child objects are reused; only a null one is replaced by a new CertPolicyId
-      // before decoding into it.
-      issuerDomainPolicy = new CertPolicyId();
-    }
-    issuerDomainPolicy._decode(coder);
+    CertPolicyId newIssuer = new CertPolicyId();
+    newIssuer._decode(coder);
 
     // field: subjectDomainPolicy
-    if(null == subjectDomainPolicy) {
-      subjectDomainPolicy = new CertPolicyId();
-    }
-    subjectDomainPolicy._decode(coder);
+    CertPolicyId newSubject = new CertPolicyId();
+    newSubject._decode(coder);
+
+    replacePolicies(newIssuer, newSubject);
   }
 
   @Override
@@ -130,6 +152,82 @@
 
 // Getters and Setters
 
+  /**
+   * Replaces both policies, or neither if an argument is rejected. The fields hold new
+   * identifiers built from the values of the given ones.
+   */
+  public PolicyMappingsElement setDomainPolicies(ASN1ObjectIdentifier issuer, ASN1ObjectIdentifier subject) {
+    if (issuer == null) {
+      throw new IllegalArgumentException(StringTable.get(14523));
+    }
+    if (subject == null) {
+      throw new IllegalArgumentException(StringTable.get(14478));
+    }
+    // Both identifiers are built before replacePolicies is entered; the other forms rely on the
+    // same order.
+    return replacePolicies(new CertPolicyId(issuer.getID()), new CertPolicyId(subject.getID()));
+  }
+
+  /**
+   * Replaces both policies, or neither if an argument is rejected.
+   */
+  public PolicyMappingsElement setDomainPolicies(int[] issuer, int[] subject) {
+    if (issuer == null) {
+      throw new IllegalArgumentException(StringTable.get(14523));
+    }
+    if (subject == null) {
+      throw new IllegalArgumentException(StringTable.get(14478));
+    }
+    return replacePolicies(new CertPolicyId(issuer), new CertPolicyId(subject));
+  }
+
+  /**
+   * Replaces both policies, or neither if an argument is rejected. Each side needs its tag and
+   * its values.
+   */
+  public PolicyMappingsElement setDomainPolicies(ASN1ObjectIdentifier issuerTag, int[] issuer,
+      ASN1ObjectIdentifier subjectTag, int[] subject) {
+    if (issuerTag == null || issuer == null) {
+      throw new IllegalArgumentException(StringTable.get(14523));
+    }
+    if (subjectTag == null || subject == null) {
+      throw new IllegalArgumentException(StringTable.get(14478));
+    }
+    return replacePolicies(new CertPolicyId(issuerTag, issuer), new CertPolicyId(subjectTag, subject));
+  }
+
+  /**
+   * Replaces both policies, or neither if an argument is rejected.
+   *
+   * @throws java.lang.NumberFormatException if either policy is not in dot format.
+   */
+  public PolicyMappingsElement setDomainPolicies(String issuer, String subject) throws NumberFormatException {
+    if (issuer == null) {
+      throw new IllegalArgumentException(StringTable.get(14523));
+    }
+    if (subject == null) {
+      throw new IllegalArgumentException(StringTable.get(14478));
+    }
+    return replacePolicies(new CertPolicyId(issuer), new CertPolicyId(subject));
+  }
+
+  /**
+   * Replaces both policies, or neither if an argument is rejected. Each side needs its tag and
+   * its value.
+   *
+   * @throws java.lang.NumberFormatException if either policy is not in dot format.
+   */
+  public PolicyMappingsElement setDomainPolicies(ASN1ObjectIdentifier issuerTag, String issuer,
+      ASN1ObjectIdentifier subjectTag, String subject) throws NumberFormatException {
+    if (issuerTag == null || issuer == null) {
+      throw new IllegalArgumentException(StringTable.get(14523));
+    }
+    if (subjectTag == null || subject == null) {
+      throw new IllegalArgumentException(StringTable.get(14478));
+    }
+    return replacePolicies(new CertPolicyId(issuerTag, issuer), new CertPolicyId(subjectTag, subject));
+  }
+
   public PolicyMappingsElement setIssuerDomainPolicy(ASN1ObjectIdentifier v) {
     if (v == null) {
       throw new IllegalArgumentException(StringTable.get(14523));
@@ -181,6 +279,10 @@
     return this;
   }
 
+  /**
+   * Returns the current issuer policy, or null if none is set. A later decode or setter call
+   * replaces this object in the mapping and does not change it.
+   */
   public CertPolicyId getIssuerDomainPolicy() {
     return this.issuerDomainPolicy;
   }
@@ -233,6 +335,10 @@
     return this;
   }
 
+  /**
+   * Returns the current subject policy, or null if none is set. A later decode or setter call
+   * replaces this object in the mapping and does not change it.
+   */
   public CertPolicyId getSubjectDomainPolicy() {
     return this.subjectDomainPolicy;
   }
